When a lobby stakes property is missing or malformed, the first request for the filter map throws, but every later request quietly returns whatever was filled in before the failure. The lobby then runs with filter keys missing and nothing points at the cause. A request should return either the complete map or fail, never a partly filled one, including when requests overlap. After a failure the next request should read the configuration afresh. The failure should be an IllegalStateException that names the offending property and pair position and keeps the underlying exception as its cause.

The trouble sits in the order of two statements in asMap. It assigns a new HashMap to filterMap and only then calls populate, and putFilter writes each pair straight into that field. The field therefore does two jobs: it holds the map under construction, and by being non-null it tells asMap that construction is over. Those two meanings agree only when populate reaches its end.

Populate does not always reach its end. In putFilter a single expression looks the property up in config.constants, hands the value to PairParser.parsePairs, takes the element at index and casts it. A value that does not parse, or that yields too few pairs, throws from there, and an absent property probably does too. The exception leaves asMap, but filterMap is already non-null. The next call skips the whole if block and returns the stump as though it were finished.

Take a stakes property whose text parses to one pair only. Fixed limit keys ask for index 0 and would be served, but a no limit key asks for index 1 first and the lookup throws. Say three distinct keys have been stored by then. Today the first asMap call throws, and the second returns a map of three entries with no complaint; a lookup of any other key gives null. With the new code the first call throws, filterMap is still null, and the second call builds again from the start and throws again while the property stays bad. If the value has been corrected in the same config in the meantime, that second call returns the full map.

The cure is to separate the two jobs. I add a field, pendingMap, that putFilter writes to, and asMap copies the reference into filterMap only after populate has returned. From then on a non-null filterMap really does mean a complete map. A finally block sets pendingMap back to null on both paths, so a failed attempt leaves nothing behind for the next one to inherit.

The more obvious shape would be a local map passed down through populate into putFilter. I like it in principle, but populate calls putFilter once per key, so every one of those calls would need another argument for a fault that lives entirely in asMap and putFilter. Keeping the putFilter signature leaves the table of keys untouched, which matters because a slip in one of those rows would be hard to spot. The other small option is to keep filling filterMap and null it when populate throws. That repairs the retry, yet the half-built map would still be reachable through filterMap while populate is running.

A second field does bring a hazard of its own. If two threads made their first request together, one could clear pendingMap while the other was still storing pairs, or publish the other's unfinished map. I make asMap synchronized to rule that out. It also closes the present window in which a second thread sees a non-null filterMap and walks off with a map still being filled. The lobby probably asks from a single thread anyway, and an uncontended lock costs next to nothing here.

Failing on every call makes a bad setting more prominent than it is now, so the failure ought to be readable. At present what escapes is whatever the lookup, the parser, the element access or the cast happens to throw, and an index error from a list says nothing about which property was at fault. I move the expression into a helper, readPair, that catches RuntimeException and throws an IllegalStateException carrying the property, the index and the original exception as cause. For the one-pair example the message ends with "gives no pair at index 1", preceded by the property as it prints itself.

This does change the exception type, which a caller could notice. IllegalStateException is still unchecked, so no signature changes, and code catching RuntimeException keeps working. Code that catches, say, an index exception around asMap would stop matching; I think that unlikely, but it is worth a search before merging. Errors that are not RuntimeExceptions pass through unwrapped, and the finally block still clears the pending map for them.

I considered skipping the bad property and filling in the rest. That would keep more of the lobby usable, but it would turn today's accidental result into the intended one: keys silently absent. The constructor comment already says a bad or missing property surfaces in asMap, so a loud failure fits the design that is there. Two limits remain. If the parsed result holds a null at the index, that null is stored as it is now. And a null config would be reported as a property problem, since the lookup is inside the try, though the cause would show the real reason.

For a good configuration the result is the same: the same expression produces each pair, populate still runs once, and later calls return the same map object without reading config again. The cost falls only on a broken configuration, where each request parses again up to the bad value. That is acceptable, because retrying is the point.

Several comments describe the old arrangement and would become false. The field comment says putFilter writes into filterMap, and the one in asMap spells out that a partly filled map is kept and returned without retrying. The file header, the constructor comment and the putFilter comment need to match the new flow as well, and the rule that the target map must be assigned before populate runs now belongs with pendingMap and populate.

A test should use a config with one stakes property cut down to a single pair, call asMap twice and expect an IllegalStateException both times, with the property in the message and a non-null cause. It should then repair the value in that same config, call again and compare the result with a map built from a config that was sound all along. A last check is that two successful calls return the identical object.

@@ -1,10 +1,11 @@
 /*
  * Builds, on first request, a map from each SmallBetRule lobby filter key to an IntegerPair read
- * from the client configuration. asMap creates the map and calls populate once; populate calls
- * putFilter per key, and putFilter looks up a stakes property string in config.constants, parses
- * it with PairParser and keeps the pair at position 0 or 1. Later asMap calls return the same map
- * object without reading config again. Real-money keys draw on four stakes properties, VALUE2 to
- * VALUE5, and PM keys on three, PM_VALUE3 to PM_VALUE5.
+ * from the client configuration. asMap fills a pending map through populate and keeps it only once
+ * every key is in; populate calls putFilter per key, and putFilter has readPair look up a stakes
+ * property string in config.constants, parse it with PairParser and pick the pair at position 0 or
+ * 1. Later asMap calls return the same map object without reading config again. A property that
+ * gives no such pair makes asMap throw, and the next call starts over from config. Real-money keys
+ * draw on four stakes properties, VALUE2 to VALUE5, and PM keys on three, PM_VALUE3 to PM_VALUE5.
  */
 package app.graphics;
 
@@ -21,16 +22,22 @@
 
 public class LobbyFilterMap implements MapProvider {
 	/**
-	 * Stays null until the first asMap call; putFilter writes into it, so populate must only run
-	 * after asMap has assigned it.
+	 * The finished map. Stays null until populate has run to its end, so a non-null value always
+	 * holds every key.
 	 */
 	private Map<SmallBetRule, IntegerPair> filterMap = null;
 
+	/**
+	 * The map being filled. Only set while asMap is running populate; putFilter writes into it, and
+	 * asMap clears it again whether or not populate succeeds.
+	 */
+	private Map<SmallBetRule, IntegerPair> pendingMap = null;
+
 	private final ConfigDefinitions config;
 
 	/**
 	 * Only stores the config; nothing is read or parsed until asMap, so a bad or missing property
-	 * surfaces there, not here.
+	 * surfaces there, not here, and does so on every asMap call until the property is put right.
 	 */
 	public LobbyFilterMap (ConfigDefinitions config) {
 		this.config = config;
@@ -42,6 +49,9 @@
 	 * properties give LOW, MEDIUM and HIGH. Index 1 is used for the no limit, pot limit, 5-card
 	 * any-limit and Omaha any-limit groups, and index 0 for the fixed limit groups and Seven Card
 	 * Stud any limit.
+	 *
+	 * The pairs go into pendingMap, so this must only run after asMap has assigned it. If a property
+	 * is bad the exception leaves here part way, and asMap then drops what was filled so far.
 	 */
 	private void populate (ConfigDefinitions config) {
 		// No Limit
@@ -198,26 +208,47 @@
 	}
  
 	/**
-	 * Looks up the property string, parses it into pairs, takes the one at index and stores it
-	 * under key; a repeated key would replace the earlier pair. Each call parses the property
-	 * again, so one string is parsed once per key that uses it.
+	 * Reads the pair at index from the property and stores it in pendingMap under key; a repeated
+	 * key would replace the earlier pair. Each call parses the property again, so one string is
+	 * parsed once per key that uses it.
 	 */
 	private void putFilter( ConfigDefinitions config
       , ClientProperty name
       , int index
       , SmallBetRule key) {
-		// The parsed result must hold a pair at index; otherwise the exception stops populate part
-		// way.
-		IntegerPair p = (IntegerPair) PairParser.parsePairs(config.constants.get(name)).get(index);
-		filterMap.put(key, p);
-	}
-
-	public Map asMap() {
-		// The map is assigned before populate runs, so if populate throws, the field keeps the
-		// partly filled map and later calls return it without retrying.
+		pendingMap.put(key, readPair(config, name, index));
+	}
+
+	/**
+	 * Looks up the property string, parses it into pairs and returns the one at index. Whatever
+	 * goes wrong on the way is rethrown with the property and index in the message, since the
+	 * underlying exception need not say which property was at fault.
+	 */
+	private IntegerPair readPair (ConfigDefinitions config, ClientProperty name, int index) {
+		try {
+			return (IntegerPair) PairParser.parsePairs(config.constants.get(name)).get(index);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Lobby stakes property " + name + " gives no pair at index " + index, e);
+		}
+	}
+
+	/**
+	 * Returns the complete filter map, building it if no earlier call has succeeded in doing so.
+	 * Throws IllegalStateException if a stakes property is missing or malformed; the next call then
+	 * reads the config afresh. Synchronized so that overlapping first calls do not share a
+	 * pendingMap.
+	 */
+	public synchronized Map asMap() {
 		if (filterMap == null) {
-			filterMap = new HashMap<SmallBetRule, IntegerPair>();
-			populate(config);
+			pendingMap = new HashMap<SmallBetRule, IntegerPair>();
+			try {
+				populate(config);
+				// Only reached when every key is in, so a failed attempt leaves filterMap null.
+				filterMap = pendingMap;
+			} finally {
+				pendingMap = null;
+			}
 		}
 		return filterMap;
 	}
